The three-minute lockout on the "get verification code" button does not hold. Rotating the phone, or backing out of the forgotten-password screen and opening it again, throws the countdown away. The button comes back clickable at once, so a user can ask for another code long before three minutes have passed. Asking for a second code while a countdown is already running also leaves the first timer writing to the button.

The lockout should last its full three minutes from the moment the code is sent, whatever happens to the screen in between. When the screen comes back, it should pick up the remaining time.

Today the lockout exists only as a `MyCountDownTimer` held in `mTimer`. In `display`, a `VerifyCode` result creates `new MyCountDownTimer(180000,1000)` and starts it. Each `onTick` greys the button, makes it unclickable and writes the seconds left. `onFinish` restores the text "重新获取验证码", clickability and the drawable background. `onDestroy` cancels the timer so that it stops touching the button after the screen is gone.

That cancel in `onDestroy` is right, but it is also why the lockout is lost. A configuration change destroys the activity and builds a new one. The old timer is cancelled, and the new instance has `mTimer == null` and a button in its layout default state: clickable, with its normal background. The same happens when the user leaves with the back button and later reopens the screen. Nothing records when the lockout should end, so nothing can restore it.

A second, smaller fault has the same root. If a `VerifyCode` result arrives while `mTimer` is still counting, `display` overwrites the field with a new timer and never cancels the old one. Both timers then tick on the same button, and the older one's `onFinish` can unlock it early. The field comment says only the latest instance is kept for cancelling, which is exactly what leaves the earlier one running.

The fix needs one durable fact: the moment the lockout ends. The timer itself cannot survive recreation. A deadline can, and from it any new instance can work out how much time is left and start a fresh timer for that amount.

I have two places to keep the deadline: the saved-instance bundle or `SharedPreferences`. The bundle only covers recreation by the system. It does nothing when the user backs out and reopens the screen, because that path starts with an empty state. Backing out and reopening is the easier way to get around the lockout, so the bundle is not enough. A small private preferences file covers both paths. It needs only `getSharedPreferences` with `Context.MODE_PRIVATE` and the imports for `Context` and `SharedPreferences`. It is a new file with a single long key, so no existing stored data depends on it.

Next, which clock to use. `SystemClock.elapsedRealtime()` does not jump when the user changes the time, but it resets on reboot, so a stored value could become meaningless. `System.currentTimeMillis()` survives reboot but can move. I use wall-clock time and cap the computed remainder at the full lockout length. Setting the clock back can then never lock the button for more than three minutes. Setting it forward only ends the lockout early, which is harmless here.

The duration and tick are named once as constants, `VERCODE_LOCK_MILLIS` at 180000 and `VERCODE_TICK_MILLIS` at 1000, because they are now used in two places. The comment in `display` about the three-minute lockout and the 95s example is rewritten to refer to the constants. The arithmetic is unchanged: 180000 ms at 1000 ms per tick is still three minutes, and 95400 ms left still shows 95s.

Starting a countdown moves into one helper, `startVerCodeCountdown`. It cancels any existing `mTimer` before creating and starting the new one. The `VerifyCode` branch first stores `System.currentTimeMillis() + VERCODE_LOCK_MILLIS` and then calls the helper with the full length. That makes the double-timer case impossible and keeps the field comment true once I reword it.

Resuming happens in `obtainView`. That method already sets the title text, so the bound views exist there. In this kind of base class it is probably called once while the screen is built, though that still has to be checked in `LoadingActivity`. I chose it over `onResume` because the timer keeps running while the screen is only in the background. Resuming on every `onResume` would just cancel and restart a timer that is still valid. `resumeVerCodeCountdown` reads the remainder. If it is positive, it starts a countdown for that amount. Otherwise it removes the stale key, so the file does not keep an expired deadline.

`onFinish` now also clears the stored deadline once a countdown runs out normally. `onDestroy` stays as it is. Because a cancelled timer never reaches `onFinish`, destroying the screen mid-count leaves the deadline in place for the next instance, which is the whole point. Recreation after a rotation is safe for the same reason: the old instance's `onDestroy` cancels its timer, and the new one starts its own from the stored deadline. `onTick` keeps reapplying the lock on every tick, so a resumed countdown looks the same as a fresh one. The button is locked from the first tick, which the framework posts right after `start()`.

An example with the present lines. A code is sent at wall time T, and 84.6 seconds later the user rotates the device. The new instance has no timer, the button is clickable with its layout text, and a second code can be requested immediately. With the new lines, the deadline stored at T is T+180000. At T+84600, `getRemainingLockMillis` returns 95400. The new timer's first tick shows "95s" with the grey background and the button unclickable, and it finishes at the original moment.

A second example is the clock moved back. Suppose the deadline is T+180000 and the user sets the clock back one hour right after the code is sent. The raw remainder would be about 3780000 ms. The cap brings it down to 180000, so the button is locked for three minutes, not an hour. If the user instead opens the screen a day later, the remainder is negative. Nothing starts, the key is removed, and the button stays in its default state.

The lockout is global rather than per phone number. That matches the present behaviour, where the timer ignores which number was entered. The submit path, the validation order, the argument order to `retrievePassword` and all the toast texts stay the same. A successful `LoginRes` still only toasts and finishes.

A test should pin down five cases. The first is that a `VerifyCode` result writes a deadline about 180000 ms ahead. The second is that a recreated activity with a deadline 95400 ms ahead shows "95s" and an unclickable button. The third is that an expired deadline leaves the button clickable and the key removed. The fourth is that a deadline far in the future is treated as at most 180000 ms. The fifth is that two `VerifyCode` results in a row leave only one timer running, so the button is not unlocked before the second countdown ends.

@@ -8,6 +8,8 @@
  */
 package com.lanrovex.bangyan.view.activity.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -33,6 +35,21 @@
 
     private static final String TAG = "Bangyan_" + RetrievePassActivity.class.getSimpleName();
 
+    /**
+     * Length of the lockout that follows a sent verification code, and the interval between the
+     * ticks that update the code button.
+     */
+    private static final long VERCODE_LOCK_MILLIS = 180000;
+    private static final long VERCODE_TICK_MILLIS = 1000;
+
+    /**
+     * Private preferences file and key holding the wall-clock time at which the current lockout
+     * ends, so that rotating the screen or leaving and reopening it does not unlock the code button
+     * early.
+     */
+    private static final String PREFS_RETRIEVE_PASS = "retrieve_pass";
+    private static final String KEY_VERCODE_LOCK_UNTIL = "vercode_lock_until";
+
     @BindView(R.id.dlv_loading)
     DialogLoadingView mDlvLoading;
 
@@ -54,8 +71,9 @@
     @BindView(R.id.bt_retrieve_pass_fetch_vercode)
     Button mBtVercode;
     /**
-     * A new timer is created for each code sent, and only the latest instance is kept for
-     * cancelling in onDestroy.
+     * The countdown currently driving the code button. Starting a new one (for a freshly sent code
+     * or when resuming a stored lockout) cancels the previous one first, so at most one timer
+     * touches the button; onDestroy cancels it.
      */
     private MyCountDownTimer mTimer;
 
@@ -126,6 +144,7 @@
     @Override
     public void obtainView() {
         mTvTitleBarText.setText(R.string.title_activity_retrieve_password);
+        resumeVerCodeCountdown();
     }
 
     @Override
@@ -135,10 +154,11 @@
             finish();
         }
         if (clazz.equals(VerifyCode.class)) {
-            // 180000 ms at 1000 ms per tick gives a three-minute lockout; each tick shows the
-            // whole seconds left, so 95400 ms left shows 95s.
-            mTimer = new MyCountDownTimer(180000,1000);
-            mTimer.start();
+            // VERCODE_LOCK_MILLIS at VERCODE_TICK_MILLIS per tick gives a three-minute lockout;
+            // each tick shows the whole seconds left, so 95400 ms left shows 95s. The deadline is
+            // stored first so a later instance of this screen can resume the same lockout.
+            saveLockDeadline(System.currentTimeMillis() + VERCODE_LOCK_MILLIS);
+            startVerCodeCountdown(VERCODE_LOCK_MILLIS);
             ToastUtil.show("验证码已发送，请查看手机");
 
         }
@@ -169,10 +189,62 @@
         return mDlvLoading;
     }
 
+    /**
+     * Picks up a lockout that outlived a previous instance of this screen and counts down only the
+     * time that is left. An expired deadline is removed and the button keeps its default state.
+     */
+    private void resumeVerCodeCountdown() {
+        long remaining = getRemainingLockMillis();
+        if (remaining > 0) {
+            startVerCodeCountdown(remaining);
+        } else {
+            clearLockDeadline();
+        }
+    }
+
+    /**
+     * Cancels any running countdown before starting a new one, so an older timer can never unlock
+     * the button while a newer lockout is still in force.
+     */
+    private void startVerCodeCountdown(long millisInFuture) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new MyCountDownTimer(millisInFuture, VERCODE_TICK_MILLIS);
+        mTimer.start();
+    }
+
+    /**
+     * Time left until the stored deadline, or zero or less when none is stored or it has passed.
+     * A clock moved backwards could yield more than a full lockout, so the result never exceeds
+     * VERCODE_LOCK_MILLIS.
+     */
+    private long getRemainingLockMillis() {
+        long deadline = getRetrievePassPrefs().getLong(KEY_VERCODE_LOCK_UNTIL, 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        return Math.min(remaining, VERCODE_LOCK_MILLIS);
+    }
+
+    private void saveLockDeadline(long deadline) {
+        getRetrievePassPrefs().edit().putLong(KEY_VERCODE_LOCK_UNTIL, deadline).apply();
+    }
+
+    private void clearLockDeadline() {
+        getRetrievePassPrefs().edit().remove(KEY_VERCODE_LOCK_UNTIL).apply();
+    }
+
+    private SharedPreferences getRetrievePassPrefs() {
+        return getSharedPreferences(PREFS_RETRIEVE_PASS, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls that would touch this screen's button
-        // after destruction.
+        // after destruction. The stored deadline is left in place, so the next instance of this
+        // screen resumes the remaining lockout.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -197,7 +269,8 @@
         @Override
         public void onFinish() {
             // Restores the button's text, its clickability and its drawable background once the
-            // countdown ends.
+            // countdown ends, and forgets the stored deadline since the lockout is over.
+            clearLockDeadline();
             mBtVercode.setText("重新获取验证码");
             mBtVercode.setClickable(true);
             mBtVercode.setBackgroundResource(R.drawable.ico_reg_vercode_bg);
